When the viewer builds its group from a model, some objects vanish without a word. Any object whose name merely begins with "Ground", such as "Ground1" or "Groundwater Tank", is kept out of the solids, yet only "Ground0" and "Grounds" are ever picked up as ground. Users see an incomplete scene with no hint why.

Visible objects named "Ground", alone or with a number, should appear among the grounds, after those in "Grounds" and never twice. Other visible objects with such names should appear as solids. Hidden ones stay out, and models using only "Ground0" and "Grounds" should look as they do today.

The group is built from a model by name. The constructor asks the model for "Ground0" and for "Grounds", and hands the whole model to fromGeometry for the solids. That last step walks every object and leaves out any whose name starts with "Ground" or "ShadowingObjects", on the understanding that another converter takes care of it.

For ground names that understanding is wrong. The exclusion is a prefix test, while the pickup is two exact lookups. Everything that falls between them, meaning a name that begins with "Ground" but is neither "Ground0" nor "Grounds", is refused by the solids loop and requested by nobody. There is no exception and no placeholder; the object is simply missing from the scene.

Take a model with four visible objects: "Ground0", "Ground1", "Groundwater Tank" and "House", and no "Grounds". Today the first argument holds the data of "Ground0", fromModelObjectArray gets null and returns null, and the solids array has one entry, "House". Two of the four objects are lost. With the new rules the grounds array has one entry, for "Ground1", and the solids array has two, the tank and the house, in model order.

The two lost objects need different treatment, so loosening the prefix test alone is not enough. If I only replaced it with the two exact names, "Ground1" would turn up as a solid, which is hardly what a model author means by numbering a ground. I therefore want a narrow rule for what counts as a single ground: the word "Ground" followed by nothing but digits. "Ground12" passes, while "Ground1A" and "GroundsNorth" do not and become solids. The bare name "Ground" also passes, since it has no other characters to fail on, and treating it as ground is the natural reading.

The solids loop and the ground collection have to agree on that rule, because the present fault comes precisely from two places disagreeing. So both use the same isSingleGround test. The loop leaves out "Grounds" and every single ground, and fromGrounds takes "Grounds" plus every single ground except "Ground0", which the constructor still fetches on its own as the first argument. For visible objects with ground names that leaves no gap between the two.

Duplicates are the main trap. When "Grounds" is an array object, a model may also list one of its members directly, say "Ground2". That works by accident today, because the direct entry is ignored. If I added every numbered ground blindly, the same surface would be drawn twice, and coincident faces tend to flicker. So fromGrounds compares each candidate with the members of the set and skips the ones already there. Suppose "Grounds" holds "Ground1" and "Ground2", and the model also lists "Ground2" and "Ground3", both visible. Today the grounds array has two entries; afterwards it has three, with "Ground3" last.

The comparison is between model objects and not between names. Two different grounds could carry the same name, and dropping one of them would bring back the very fault I am removing. It does rely on the ARRAY factory handing out the objects the model itself holds, not fresh copies. That is probably so, but it still has to be checked against a real array object, because fresh copies without a suitable equals would slip past the check.

To make that comparison I need the members as model objects, while fromModelObjectArray only gives back their converted data. I move the choice between a plain DefaultModelObject and an array object into membersOf, and let fromModelObjectArray convert whatever it returns. Its results stay the same: null for a missing object, one entry for a plain one, and one entry per member otherwise. The only difference for a plain object is that the label handed to fromModelObject now ends in ":0", and fromModelObject does not use its name argument. The ARRAY factory is now asked twice during construction, which I accept in return for leaving that method's signature and meaning alone.

Visibility follows the rule the solids already obey: a newly collected ground must answer true to getVisible. The contents of "Ground0" and "Grounds" are taken regardless of visibility today, and I leave that alone, since changing it would alter scenes that work now. One consequence is that a hidden ground which is also a member of "Grounds" still appears through the set, exactly as before.

The null result matters too. A model without "Grounds" passes null for the set of grounds at present, and the superclass probably distinguishes that from an empty array. So fromGrounds returns null when there is no set and nothing else was found, and an array in every other case. An existing but empty set still yields an empty array.

Names that begin with "ShadowingObjects" have a similar prefix test, but I keep it as it is. An object called "ShadowingObjects2" is probably a helper for casting shadows, and showing it as a solid would be a worse surprise than leaving it out. On the calling side, SunShadePanel sets the static colour and height settings and then calls the one-argument constructor. That constructor keeps its signature, and I do not touch those settings. One new risk is that objects ignored until now have their GEO data requested, so an object without such a factory would fail, just as any visible solid without one does already.

Tests should pin down the four-object model above, including the order of the solids, and the overlapping set that must give three grounds. Beyond those I want a hidden "Ground1" that appears nowhere, a bare "Ground" that lands among the grounds, "Ground1A" among the solids, and a model with only "Ground0" and "House" for which the set of grounds is still null. A plain "Grounds" object should still produce exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a geometry group from a Geometry3D model by sorting its model objects into one ground, a
  * set of grounds, the visible solids and the shadowing objects, each turned into its GEO data
- * arrays. It then puts a large ground plane first in the group. The plane's height comes from the
+ * arrays. Ground0 is the one ground; the set is Grounds plus any other visible object named Ground,
+ * with or without a number. It then puts a large ground plane first in the group. The plane's
+ * height comes from the
  * lowest z of the model's secondary dimension, unless the static settings fix it.
  */
 package agc.solar.viewer;
@@ -14,6 +16,7 @@
 import com.lanlaren.pub.geom.ModelObject;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import std.geo.DefaultModelObject;
@@ -26,9 +29,14 @@
 	static boolean groundHeightAuto = true; 	// take the ground height from the model's lowest z
 	static float groundHeight = 0;
 
+	// Names of the ground objects in the model.
+	static final String GROUND_PREFIX = "Ground";
+	static final String FIRST_GROUND = "Ground0";
+	static final String GROUND_SET = "Grounds";
+
 	public ShadowedGeometryGroup(Geometry3D model) {
-		this(fromModelObject("Ground0", model.getModelObject("Ground0")),
-			 fromModelObjectArray("Grounds", model.getModelObject("Grounds")), 
+		this(fromModelObject(FIRST_GROUND, model.getModelObject(FIRST_GROUND)),
+			 fromGrounds(model), 
 			 fromGeometry(model), 
 			 fromModelObject("ShadinwingObjects", model.getModelObject("ShadowingObjects")),
 			 model.getSecondaryDimension()
@@ -55,6 +63,60 @@
 			setShadowingObjects(shadowingGEO);
 	}
 
+	/**
+	*	Tell whether the name is Ground alone or Ground followed by digits only.
+	*/
+	static boolean isSingleGround(String name) {
+		if (!name.startsWith(GROUND_PREFIX))
+			return false;
+		for (int i = GROUND_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	*	Return the single objects that a model object stands for, in order.
+	*/
+	static ModelObject[] membersOf(ModelObject mo) {
+		if (mo == null)
+			return new ModelObject[0];
+		// A plain DefaultModelObject stands for itself; any other object gets its members
+		// from the ARRAY factory.
+		if (mo instanceof DefaultModelObject)
+			return new ModelObject[] { mo };
+		return (ModelObject[])mo.getGeometryFactory("ARRAY").getData();
+	}
+
+	/**
+	*	Return GEO data of the ground set, followed by the visible single grounds outside it.
+	*	Ground0 is not included. The result is null if the model has none of these.
+	*/
+	static Object[][] fromGrounds(Geometry3D model) {
+		ModelObject set = model.getModelObject(GROUND_SET);
+		ModelObject[] members = membersOf(set);
+		Object[][] setData = fromModelObjectArray(GROUND_SET, set);
+		Vector anslist = new Vector();
+		if (setData != null)
+			anslist.addAll(Arrays.asList(setData));
+		int sz = model.size();
+		for (int i = 0; i < sz; i++) {
+			ModelObject obj = model.getModelObjectAt(i);
+			String oname = obj.getName();
+			if (!isSingleGround(oname) || oname.equals(FIRST_GROUND))
+				continue;
+			// A ground that also belongs to the set must not be drawn twice.
+			if (obj.getVisible() && !Arrays.asList(members).contains(obj))
+				anslist.addElement(fromModelObject(oname, obj));
+		}
+		if (set == null && anslist.isEmpty())
+			return null;
+		Object[][] ans = new Object[anslist.size()][];
+		anslist.copyInto(ans);
+		return ans;
+	}
+
 	static Object[] fromModelObject(String name, ModelObject mo) {
 		if (mo == null)
 			return null;
@@ -72,9 +134,9 @@
 		for (int i = 0; i < sz; i++) {
 			ModelObject obj = universe.getModelObjectAt(i);
 			String oname = obj.getName();
-			// Objects whose names start with Ground or ShadowingObjects are left to the other
+			// Grounds and objects whose names start with ShadowingObjects are left to the other
 			// converters, and hidden objects are skipped as well.
-			if (!oname.startsWith("Ground") && 
+			if (!oname.equals(GROUND_SET) && !isSingleGround(oname) && 
 				!oname.startsWith("ShadowingObjects")) {
 				if (obj.getVisible())
 					anslist.addElement(fromModelObject(oname, obj));
@@ -91,12 +153,7 @@
 	static Object[][] fromModelObjectArray(String name, ModelObject mo) {
 		if (mo == null)
 			return null;
-		// A plain DefaultModelObject gives a one-entry array; any other object gets its members
-		// from the ARRAY factory, and each one is converted in order.
-		if (mo instanceof DefaultModelObject)
-			return new Object[][] { fromModelObject(name, mo) };
-
-		ModelObject objs[] = (ModelObject[])mo.getGeometryFactory("ARRAY").getData();
+		ModelObject objs[] = membersOf(mo);
 		Object ans[][] = new Object[objs.length][];
 		for (int i = 0; i < ans.length; i++)
 			ans[i] = fromModelObject(name + ":" + i, objs[i]);
